When the feature makes two attempts in one call, both shrubs can land on nearly the same spot, and the second template is stamped over the first. A second shrub should be skipped when it would sit too close to one already placed by that call.

Each call of the feature that passes the 500000-in-1000000 roll then makes one or two attempts (`random.nextInt(2) + 1`). Each attempt picks `x = i + random.nextInt(16) + 8` and `z = k + random.nextInt(16) + 8`, so both land in the same 16 by 16 square. Nothing links the attempts. If both columns are grass and lie close together, the second template goes down a block or two from the first, and the two shrubs merge into one misshapen clump. No later check stops this.

I want to remember the corners placed during the current call and skip any later attempt whose corner is too close. Count is at most 2, so a small `BlockPos` array sized to `count` is enough and needs no new import. A local `minSpacing` of 4 blocks, checked per axis, is simple and fits how templates are laid out from a corner. I could fold the check into `blockCriteria`, but that would blur "wrong ground" with "too crowded". A separate `tooClose` flag with `continue` keeps the grass test as it is. I put the check just before the rotation and mirror draws, so a skipped attempt uses no more of the Random than it must. The position is recorded where `spawnTo` is built, right before the template is placed.

Edge cases: when `count` is 1, the array has one slot and the loop over earlier placements never runs, so the behaviour is as today. A first attempt that fails the grass test records nothing, so the second attempt is judged only against shrubs that were actually placed. The template-null early return is unchanged. A test should pin down that two attempts less than 4 apart on both axes produce one placement. It should also check that attempts 4 or more apart on either axis still produce two.

Example with i = 0 and k = 0, where the first attempt lands on grass at x = 10, z = 12. If the second lands on grass at x = 12, z = 14, today both templates are placed, overlapping. With the change the differences are 2 and 2, both under 4, so the second is skipped. If the second lands at x = 20, z = 12, the x difference is 10, so it is placed as before.

@@ -63,6 +63,11 @@
 				if (random.nextInt(1000000) + 1 <= 500000) {
 					// nextInt(2) is 0 or 1, giving 1 or 2 attempts.
 					int count = random.nextInt(2) + 1;
+					// Shrub corners already placed by this call; a later attempt whose corner lies
+					// within minSpacing blocks of one of them on both axes is skipped.
+					final int minSpacing = 4;
+					BlockPos[] placed = new BlockPos[count];
+					int placedCount = 0;
 					for (int a = 0; a < count; a++) {
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
@@ -83,6 +88,15 @@
 							if (template == null) {
 								return false;
 							}
+							// Skip this attempt if it would overlap a shrub placed earlier in this call,
+							// before any rotation or mirror is drawn for it.
+							boolean tooClose = false;
+							for (int p = 0; p < placedCount; p++) {
+								if (Math.abs(placed[p].func_177958_n() - x) < minSpacing && Math.abs(placed[p].func_177952_p() - z) < minSpacing)
+									tooClose = true;
+							}
+							if (tooClose)
+								continue;
 							// These bounds can only choose the first three declared Rotation
 							// constants and the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -90,6 +104,7 @@
 							// Unlike the trees, the +1 puts the template corner on top of the checked
 							// block, so that block is kept.
 							BlockPos spawnTo = new BlockPos(x, y + 1, z);
+							placed[placedCount++] = spawnTo;
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
